An order draft takes whatever the form hands it and keeps it. A negative or non-numeric price, an item quantity of zero or less, a commission percent outside 0 to 100, or a negative notice time can all sit in a draft. Nothing says the draft is not fit to save, so bad numbers reach saving and the tax summary. The draft should report which of its values stop it from being saved, without rejecting drafts that are half-edited. The form then needs a way to check values before building a draft, and to ask whether a draft is ready.

The constructor casts each form value to its field type and stores it. `price` is kept as the double it receives. `itemQuantity`, `commissionPercent` and `notifyBeforeMinutes` are kept as Integers, and any of them may be null. The only value the draft inspects is `taxPayer`, through the `instanceof AccountType` check. Everything else is accepted as it comes. `copy` hands the same kind of values to `xm4.a` together with a mask. So there is no point at which the draft knows it holds a price of -5.0, a quantity of 0 or a commission of 150 percent.

That matters because the draft feeds real work. The store passes `d.price`, `d.itemQuantity`, `d.commissionPercent` and `d.notifyBeforeMinutes` on when it saves. The form passes `d.price` and `d.commissionPercent` into the tax summary. A commission above 100 percent or a NaN price reaches those paths unchanged. Each path would have to defend itself, or simply produce nonsense.

The obvious place to stop this is the constructor: throw when a value is out of range. I don't want that. Drafts are rebuilt constantly while the user edits; the view model constructs a new `OrderDraft` when the item name changes. A half-typed quantity of 0 is a normal state of the form, not an error. Throwing would break editing itself. Probably drafts built through `xm4.a` would be hit in the same way. The draft should keep accepting everything and be able to say what is wrong with it.

I also considered computing the problems once and keeping them in a field. That depends on every draft passing through this constructor, and the copy path goes through `xm4.a`. I would rather not rest on that. The checks are four comparisons, so an instance method that computes them on demand from the draft's own fields is cheap and always current. Next to it, a static check takes the raw values. The form can then ask before it builds or copies a draft. Finally, a boolean answers the common question of whether the list is empty.

The result is a list of enum constants, not message strings. The form decides how to show each problem, and the draft adds no user-facing text. The constants come in a fixed order: price, quantity, commission, notice. That lets a caller show them in a stable sequence. I put the upper commission bound into a public constant, so the form can use the same number for its input limits. I return an unmodifiable list so a caller cannot mix its own entries into the verdict.

I keep the checks to what these fields clearly imply. A price is money, so it must be a finite number and not below zero; zero stays allowed. A quantity, when given, must be at least 1. A commission percent, when given, must lie between 0 and 100 inclusive. A notice time in minutes, when given, must not be negative. Null in any of the three Integer fields means "not set", not a problem. I leave out title, client and dates. Nothing here says a title is required. `DateTimeValue` is not compared anywhere in this class, so ordering start and end would mean guessing at its API.

NaN needs its own check: `price < 0.0` is false for NaN, so a plain bound would let it through. Infinity also needs `Double.isInfinite`, because positive infinity passes `>= 0`. The copy path has its own trap. Callers pass placeholders such as `0.0` and nulls for fields the mask keeps. Running the static check on those copy arguments would judge placeholders, not the real values. The instance method on the returned draft is the right question there, and the header comment should say what each entry point checks.

For example, take price -5.0, quantity 0, commission 150 and notice 30. Today the draft stores all four and raises nothing. With the change, `problems()` gives BAD_PRICE, BAD_QUANTITY and BAD_COMMISSION in that order, and the draft is not savable. Now take price 1200.0, quantity null, commission 0 and notice null. Today it is stored as is. After the change it has no problems, because 0 is inside the commission range and nulls are unset.

Tests should pin down the boundaries and the edge values. Price 0.0 must pass, while -0.01, NaN and positive infinity must fail. Quantity 1 must pass and 0 must fail. Commission 0 and 100 must pass, while -1 and 101 must fail. Notice 0 must pass and -1 must fail. Nulls must never count as problems, and the order of several problems must be fixed. The returned list must refuse modification. Construction must still succeed for every bad combination. No existing field, constructor or `copy` signature changes, so every current caller compiles and behaves as before.

@@ -5,13 +5,31 @@
  * payer, p commission, q minutes to notify before, r services, s expenses, t payments, u tasks (the
  * checklist), v custom fields (the order's links, the form's tasks), w custom status id) and the
  * closing documents flag, which no copy changes. copy is xm4.a's copy with its mask of fields to
- * keep.
+ * keep. problems() names what in the draft's own values stops it from being saved (nothing is refused
+ * while the form edits); problemsOf checks raw values before they go to the constructor, not to copy,
+ * whose placeholders for kept fields are no values of the draft.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class OrderDraft extends xm4 {
+    // What stops a draft from being saved, in the order problems() reports it.
+    public enum Problem {
+        // The price is NaN, infinite or below zero.
+        BAD_PRICE,
+        // The item quantity is given but is zero or less.
+        BAD_QUANTITY,
+        // The commission percent is given but lies outside 0 to MAX_COMMISSION_PERCENT.
+        BAD_COMMISSION,
+        // The minutes to notify before are given but are below zero.
+        BAD_NOTICE
+    }
+
+    public static final int MAX_COMMISSION_PERCENT = 100;
+
     public final String title;
     public final String client;
     public final EventPayload paymentForm;
@@ -72,6 +90,15 @@
         this.closingDocs = closingDocs;
     }
 
+    // The problems of this draft's values, empty when it can be saved.
+    public List<Problem> problems() {
+        return problemsOf(price, itemQuantity, commissionPercent, notifyBeforeMinutes);
+    }
+
+    public boolean isSavable() {
+        return problems().isEmpty();
+    }
+
     public static OrderDraft copy(OrderDraft draft, Object title, Object client, EventPayload paymentForm, Object description, Object start,
                                   Object end, double price, Object item, Object quantity, Object status, Object deadline, Object completedAt,
                                   boolean taxable, Object taxPayer, Object commission, Integer notifyBefore, Object services, Object expenses,
@@ -79,4 +106,22 @@
         return (OrderDraft) xm4.a(draft, title, client, paymentForm, description, start, end, price, item, quantity, status, deadline,
                 completedAt, taxable, taxPayer, commission, notifyBefore, services, expenses, payments, checklist, customFields, customStatusId, mask);
     }
+
+    // Null quantity, commission or notice means the value is not set, which is no problem.
+    public static List<Problem> problemsOf(double price, Integer quantity, Integer commissionPercent, Integer notifyBeforeMinutes) {
+        List<Problem> problems = new ArrayList<>();
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0.0) {
+            problems.add(Problem.BAD_PRICE);
+        }
+        if (quantity != null && quantity <= 0) {
+            problems.add(Problem.BAD_QUANTITY);
+        }
+        if (commissionPercent != null && (commissionPercent < 0 || commissionPercent > MAX_COMMISSION_PERCENT)) {
+            problems.add(Problem.BAD_COMMISSION);
+        }
+        if (notifyBeforeMinutes != null && notifyBeforeMinutes < 0) {
+            problems.add(Problem.BAD_NOTICE);
+        }
+        return Collections.unmodifiableList(problems);
+    }
 }
